The login name, login time, local network address, longitude and latitude each have a meaningful default, but only a value that was never saved gets it. Once an empty or whitespace-only text has been saved for one of them, reads hand that blank back, and it ends up as the cashier on a trade or as the address and coordinates in payment requests. A blank saved value should read as if nothing had been saved. Text with real content must come back exactly as stored, saved data must not be altered, and settings whose default is already empty should behave as they do now.

Five getters in this class pass a default that says something: getLoginName passes a fixed name, getLoginTime passes the formatted start of a day, getLocalNetIp passes an address literal, and the two coordinate getters pass "100". Each hands that default to SPUtil.get along with its key and returns whatever comes back. The intent is clear from the comment on getLocalNetIp, which promises an address-shaped value, not a blank, for a read before the setter runs.

The gap is in what counts as "nothing there". SPUtil.get is probably a thin layer over Android shared preferences, where the default applies only when the key is absent. A key that holds an empty string is present, so the empty string is the answer and the default never comes into play. The setters do nothing to prevent this: setLocalLocationLng, for one, passes its argument straight to SPUtil.put. Where a blank would come from I can only infer, but a location lookup that yields no text or a login reply with an empty name are probable sources.

This matters because these values travel. The login name becomes the cashier on a trade, the network address and the coordinates go into payment request fields, and the login time is parsed into a timestamp. An empty string in any of those spots is worse than the default the class already chose for the unset case, since the default at least has the shape the consumer expects. How the time parser treats an empty string still has to be checked, but it cannot get a meaningful moment out of one.

Take two inputs. After setLoginName(""), the present getLoginName returns "", although a device where the name was never set returns "管理员". With the new lines the stored "" is recognised as blank and "管理员" comes back in both situations. After setLocalLocationLng("  "), the present getter returns the two spaces; the new one returns "100". A stored "113.95" gives "113.95" before and after.

I want the rule in one place, so a small private helper takes the key and the fallback, reads through SPUtil.get with that same fallback, and returns the fallback when the result is null, empty or only whitespace. The five getters then differ only in key and default, as they do today. Repeating the check in each getter would work too, but five copies of a condition drift apart, and the next text setting with a real default would probably miss it.

The other obvious spot is the write side: the setters could refuse blanks. I decide against that for two reasons. It does nothing for devices that already hold a blank in their preference file, which would go on returning it until the next good write. It also changes what a write means: saving a blank over an old name would silently leave the old name in force, and a previous cashier's name on a new trade is a worse outcome than the default. Handling it on read covers existing data and keeps the last write authoritative.

The helper writes nothing back. Replacing the blank with the default in storage would turn a fallback into something that looks like a real saved value, and for the login time it would freeze one day's start into the store. Keeping the read free of side effects also means that a proper value written later simply takes over.

Whitespace deserves the same treatment as an empty string, because a name or coordinate made of spaces is no more usable. I use trim only for the test, though, and return the stored text itself. A value such as " 113.95 " keeps its spaces, so no caller that receives real content today sees a different string. The null check is there because I cannot rule out from this class alone that SPUtil.get returns null for some stored state; it costs nothing and leads to the same fallback.

I leave alone the text getters that pass an empty string as their default. For them a blank already is the unset answer, and LoginPresenter tests the login token for emptiness, so blank carries meaning there. Routing them through the helper would at best turn a run of spaces into an empty string, which nobody needs. The integer and long getters have no notion of blank and are not part of this either.

The coordinates raise one question: if only the longitude is blank, the caller gets "100" together with a real latitude. Treating the two as a pair would avoid that mix, but the same mix already arises today when only one of them has ever been written, and tying the getters together would change results for that case as well. I keep each key independent. I also keep "100" as the placeholder for both, even though it is outside the valid range for a latitude, because payment code may already rest on it, and choosing another placeholder is a separate decision.

For the login time the default is still formatted before the read, so the helper receives a finished string just as SPUtil.get does now. Building it only when needed would save a little work but would need a second shape of helper for one caller. The comments do need attention: the class header says that only getLoginTime does more than a lookup, which stops being true, and the notes on the affected getters should say that a blank counts as unset.

A test should pin down, for each of the five, that an empty string and a whitespace-only string both read back as the same default an unwritten key gives, and that ordinary text returns character for character, including surrounding spaces. For the login time the comparison should allow for the day changing between two reads. It is also worth asserting that the stored blank is still in the preference file after a read, and that getAccountName keeps returning an empty string once one is saved.

@@ -2,8 +2,10 @@
  * Holds the state of the current login and device in the preference file FILE: user and account
  * names, session, token, login mode and time, device and child ids, staff id, last handover id,
  * VIP token, local network and location values. Each pair of static methods maps one key to
- * SPUtil.get, with a typed default, or to SPUtil.put, so the class keeps no in-memory state. Only
- * getLoginTime does more than a lookup, because it builds its default through DateUtil.
+ * SPUtil.get, with a typed default, or to SPUtil.put, so the class keeps no in-memory state. The
+ * text getters whose default is not empty (login name, login time, local network address, longitude
+ * and latitude) read through getFilledText, which also gives that default when the stored text is
+ * blank. getLoginTime is the only one that builds its default, through DateUtil.
  */
 package com.lansatro.data.repository.local.sp;
 
@@ -40,6 +42,22 @@
     public static final String KEY_LOCAL_LOCATION_LAT = "location_lat"; // 纬度
     public static final String KEY_LOCAL_LOCATION = "location"; // 地理位置
 
+    /**
+     * Reads a text value whose default carries a meaning of its own. The stored text is returned
+     * as it is, without trimming, unless it is null, empty or only whitespace. In that case the
+     * fallback is returned, just as for a key that was never written, and the stored text is left
+     * untouched.
+     * Getters that default to an empty string do not come through here, because for them an empty
+     * text already means unset.
+     */
+    private static String getFilledText(String key, String fallback) {
+        String stored = SPUtil.get(FILE, key, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
 
     public static String getAccountName() {
         return SPUtil.get(FILE, KEY_ACCOUNT_NAME, "");
@@ -51,10 +69,11 @@
 
     /**
      * A fixed non-empty literal is passed as the default, so unlike getAccountName this getter is
-     * never handed an empty default.
+     * never handed an empty default. A blank name that was stored counts as unset and reads back as
+     * the same literal.
      */
     public static String getLoginName() {
-        return SPUtil.get(FILE, KEY_LOGIN_NAME, "管理员");
+        return getFilledText(KEY_LOGIN_NAME, "管理员");
     }
 
     public static void setLoginName(String name) {
@@ -63,13 +82,15 @@
 
     /**
      * The default is built on every call, even when a login time is stored, by formatting
-     * DateUtil.getDayStartMillis(0) with the pattern yyyy-MM-dd HH:mm:ss.
+     * DateUtil.getDayStartMillis(0) with the pattern yyyy-MM-dd HH:mm:ss. It is returned when no
+     * login time is stored and also when the stored one is blank, so callers that parse the result
+     * are not handed an empty text. A stored text that is not blank is returned without a format
+     * check.
      */
     public static String getLoginTime() {
         String defaultD = DateUtil.formatMillis(DateUtil
                 .getDayStartMillis(0), "yyyy-MM-dd HH:mm:ss");
-        return SPUtil.get(FILE, KEY_LOGIN_TIME,
-                defaultD);
+        return getFilledText(KEY_LOGIN_TIME, defaultD);
     }
 
     /**
@@ -200,10 +221,11 @@
 
     /**
      * The default is a fixed address literal rather than an empty string, so a read before
-     * setLocalNetIp runs returns an address-shaped value, not a blank.
+     * setLocalNetIp runs returns an address-shaped value, not a blank. The same holds after
+     * setLocalNetIp has stored a blank address.
      */
     public static String getLocalNetIp() {
-        return SPUtil.get(FILE, KEY_LOCAL_NET_IP, "192.168.1.1");
+        return getFilledText(KEY_LOCAL_NET_IP, "192.168.1.1");
     }
 
     public static void setLocalNetIp(String localNetIp) {
@@ -212,10 +234,12 @@
 
     /**
      * Longitude and latitude are kept as text and share the same placeholder default "100", so
-     * callers that need numbers must parse them.
+     * callers that need numbers must parse them. A blank coordinate that was stored reads back as
+     * the placeholder too. Each key is judged on its own, so one of the two can be the placeholder
+     * while the other is a stored value.
      */
     public static String getLocalLocationLng() {
-        return SPUtil.get(FILE, KEY_LOCAL_LOCATION_LNG, "100");
+        return getFilledText(KEY_LOCAL_LOCATION_LNG, "100");
     }
 
     public static void setLocalLocationLng(String lng) {
@@ -223,7 +247,7 @@
     }
 
     public static String getLocalLocationLat() {
-        return SPUtil.get(FILE, KEY_LOCAL_LOCATION_LAT, "100");
+        return getFilledText(KEY_LOCAL_LOCATION_LAT, "100");
     }
 
     public static void setLocalLocationLat(String localLocationLat) {
